When a test server call gets an answer that cannot be used, the error dialog always shows the same generic default message. This holds for the start call and for the channel statistics call. A failing HTTP status such as 404 or 500 cannot be told apart from an empty reply. When the server answers with an error status, the dialog should also show that status code. This makes failures against the test server easier to diagnose.

Both async test calls share the same `onResponse` shape. If the response is present, has a body and `isSuccessful()`, it goes on to `DataPresenter`. Otherwise `DataPresenter.handleCallError` gets the `txt_def_error` string with a null throwable. That single branch covers three different situations: a null response, a successful status with an empty body, and a non-successful HTTP status. All three produce the same text. Retrofit's `Response` already carries the status in `response.code()`, but it is thrown away at exactly the point where it would say the most about what went wrong.

I want one private helper that builds this error text from the response. It starts from the default string. When the response exists and is not successful, it appends the code in the form " (HTTP <code>)". Both `else` branches then call the helper instead of looking up the resource inline. One helper keeps the two methods consistent, which matters because they are otherwise copies of each other. I considered passing the status through `handleCallError` as a separate argument. That would change a `DataPresenter` signature that other code probably relies on. The message is already the channel the dialog shows, so enriching it here is enough. I also considered a new string resource with a format placeholder. Appending to the existing resource keeps the base text exactly as it is today and needs nothing outside this class.

Edge cases follow from the condition. A null response returns the plain default text, because the helper checks for null before reading the status. A successful status with a null body, for example a 204, also keeps the plain default text. No error status is involved there, and printing "HTTP 204" would wrongly suggest one. Only the branch where `isSuccessful()` is false gains the suffix. The `onFailure` paths stay as they are and still pass a null message with the throwable. The no-network dialogs also stay the same. The comment in the start call that says every bad response shows "the generic default message" becomes incomplete, so I have to mend it. The comment about a non-empty message making `handleCallError` ignore the null throwable stays true.

Take a start call that comes back with status 500 and an error body. Today the dialog text is just the `txt_def_error` string. Afterwards it is that same string followed by " (HTTP 500)". Now take a statistics call that returns 200 with an empty body. It produces the plain `txt_def_error` string both before and after. The existing test drives both async methods and the synchronous search, and none of those paths should see a different result.

A test should pin down three things. A non-successful response's message ends with the status code in that format. An empty successful body keeps the unchanged default text. The statistics method produces the same text as the start call for the same status.

@@ -42,7 +42,8 @@
                 @Override
                 public void onResponse(Call<BaseRs> call, Response<BaseRs> response) {
                     // A response with an HTTP error status or an empty body is treated like a
-                    // server error and shows the generic default message.
+                    // server error and shows the generic default message; an HTTP error status
+                    // also adds its status code to that message.
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         // needed to check if android devise is out to date with user notification
                         if (DataPresenter.needForcedAppStop(iFrgToActivityListener, response.body())){
@@ -55,7 +56,7 @@
                     } else {
                         // A non-empty message makes handleCallError show it and ignore the null
                         // throwable.
-                        DataPresenter.handleCallError(iFrgToActivityListener, mAppCtx.getResources().getString(R.string.txt_def_error), null);
+                        DataPresenter.handleCallError(iFrgToActivityListener, getResponseErrorText(response), null);
                     }
                 }
 
@@ -106,7 +107,7 @@
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         DataPresenter.asyncHandleGetChannelDetailsCall(iFrgToActivityListener, channelId, response.body());
                     } else {
-                        DataPresenter.handleCallError(iFrgToActivityListener, mAppCtx.getResources().getString(R.string.txt_def_error), null);
+                        DataPresenter.handleCallError(iFrgToActivityListener, getResponseErrorText(response), null);
                     }
                 }
 
@@ -119,4 +120,17 @@
             iFrgToActivityListener.showDialog(mAppCtx.getResources().getString(R.string.txt_error), mAppCtx.getResources().getString(R.string.txt_err_no_network));
         }
     }
+
+    /**
+     * Builds the error text for a response that arrived but cannot be used. A non-successful
+     * status adds its HTTP code to the default message, so that a server failure can be told apart
+     * from an empty body. A null response or an empty successful body gives the plain default text.
+     */
+    private static String getResponseErrorText(Response<?> response) {
+        String defError = mAppCtx.getResources().getString(R.string.txt_def_error);
+        if (response != null && !response.isSuccessful()) {
+            return defError + " (HTTP " + response.code() + ")";
+        }
+        return defError;
+    }
 }
